A Sharingan genjutsu cast always takes everyone it finds within ten blocks of the caster's line of sight, and a non-creative caster pays 100 chakra for each of them. In a crowd there is no way to pick out a single opponent or keep the price to one target. Sneaking while casting should put the genjutsu only on the first eligible living target along the look, for the usual price of one target, and hold it half as long again as a normal cast would. Casting without sneaking should behave exactly as it does now.

The procedure walks ten probe points along the look direction and handles every entity it finds near them. The set of handled entities keeps one entity from being hit twice, but nothing ends the scan once someone is caught. The comment above the search says so directly: the scan goes on after a hit, and only repeats are skipped.

That suits an area technique, but the price follows the crowd. The header states that non-creative casters pay 100 chakra for each target that passes the filters. A player who wants to hold one enemy standing among others pays for all of them, and the only control is to find an angle where nobody else is near the line.

The missing piece is a way for the caster to state intent at the moment of casting. The entry point takes only a world and an entity, and ReleaseJustuPProcedure calls it with exactly those two arguments. I want that call to keep compiling and working, so the choice has to come from the state of the caster and not from a new parameter.

Sneaking is the natural signal. It is a posture the player already controls, it needs no new key or stored setting, and it can be read from the entity through m_6144_. I read it once, before the first probe, into a local flag. The two places in the loop that need the mode, and the duration, then all use the same answer for the whole cast.

A single target alone would be a pure restriction, useful only for saving chakra. Giving that target a longer hold turns it into a real trade: breadth against duration. Half as long again is noticeable without being overwhelming. I keep the factor as a named constant beside the duration calculation, so the balance can be tuned in one place.

The duration is currently worked out inline, and the same sum of attribute_dojutsu and dojutsu_skilled appears once in the condition and three more times in the effect calls, with a second set of three calls for power above 60. Adding a focused variant in that shape would mean twelve effect calls. I move the calculation into a small private method that takes the caster and the mode, and keep one set of three calls with their amplifiers of 1, 1 and 10.

The arithmetic for a normal cast must not move. With a power of 20 the present lines give 20 × 2 + 60, which is 100 ticks, and the new method gives 100 when the cast is not focused. When it is focused, the same caster gets 150. The cast to int still happens last, after the factor, so a fractional power is truncated once and not twice.

Above 60 the present lines use a flat 180 ticks. A caster with a power of 75 therefore holds a target for 180 today and still does without sneaking, and gets 270 when sneaking. Since 180 is the most a normal cast can reach, 270 is the most a focused one can reach. The comparison stays at less than or equal to 60, where both branches meet at 180 anyway.

On cost, take a caster holding 350 chakra with three eligible mobs near the line. At 100 per target the cast takes 300 and leaves 50. The same cast while sneaking reaches one mob, takes 100 and leaves 250. I do not touch the price itself, and since at least 100 must be held to cast at all, a focused cast can always cover its single charge.

Stopping after one target needs care about where the stop sits. It belongs at the very end of the handling of a target, after the effects and after the genjutsu_add_skilled flag is set, so a focused cast leaves the same marks on the caster as a normal one. Leaving only the inner loop would not be enough, because the next probe would find the next victim. A return from the method ends both loops without a second flag to carry around.

Being inside the filters also matters. The caster, players holding the narutoto:learn_rinnegan advancement and tamed animals the caster owns are all left out before that point, so meeting one of them does not use up the focused cast. It simply looks further. If no eligible target is found, the cast runs through all ten probes and does nothing, as an empty normal cast does today.

Entities that are not living are the awkward case. The search accepts any entity, and the comment on genjutsu_add_skilled says the flag is set whether or not the target could take the effects. In a focused cast a dropped item lying in front of the enemy would then swallow the only shot. So the focused mode skips anything that is not a LivingEntity before it is counted. I leave the normal cast's treatment of such entities alone, because changing it would alter what an ordinary cast costs.

First here means first in the order the existing scan uses: the nearer probe wins, and within one probe the entity closest to the probe point. Because the search box reaches 0.75 in each direction, the chosen target may stand slightly off the crosshair. I accept that, since it is the same tolerance the normal cast has, and a separate aiming rule would make the two modes disagree about who is in range.

Tests should pin the normal cast first: with two mobs at different distances on the line, both are affected for the same duration as before. Sneaking should then affect only the nearer one, for 150 ticks at a power of 20 and 270 at 75, with a single charge of 100. A third case puts a dropped item in front of the mob and expects the mob to be held. It still has to be checked that the code which triggers the technique does not already give sneaking another meaning; it probably does not.

@@ -2,7 +2,9 @@
  * Casts a genjutsu along the caster's line of sight. It first checks that the Sharingan is active
  * or the caster is in creative mode, that at least 100 chakra is held and that the cooldown has
  * run out. It then probes ten points along the look ray and applies the genjutsu effect plus two
- * vanilla effects to each living target near them. The caster, players holding the
+ * vanilla effects to each living target near them. A sneaking caster focuses the genjutsu instead:
+ * only the first eligible living target is affected, the price is that of one target and the
+ * effects last half as long again. The caster, players holding the
  * narutoto:learn_rinnegan advancement and tamed animals the caster owns are all left out.
  * Non-creative casters pay 100 chakra and get a cooldown of 15 for each target that passes these
  * filters, and flags are set in the caster's persistent data. A failed check only sends an
@@ -35,6 +37,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SharinganGenjutsuProcedure {
+	// How much longer a focused genjutsu holds its single target than a normal one.
+	private static final double FOCUS_DURATION_FACTOR = 1.5;
+
+	// Effect duration in ticks for one target. Power is attribute_dojutsu + dojutsu_skilled; up to
+	// 60 the duration is power × 2 + 60, so 30 gives 120 and 60 gives 180, meeting the fixed 180
+	// used above 60. A focused cast stretches the result by FOCUS_DURATION_FACTOR, so a normal
+	// duration never exceeds 180 and a focused one never exceeds 270.
+	private static int genjutsuDuration(Entity caster, boolean focused) {
+		final NarutotoModVariables.PlayerVariables _vars = caster.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		final double _power = _vars.attribute_dojutsu + _vars.dojutsu_skilled;
+		double _duration = _power <= 60 ? _power * 2 + 60 : 180;
+		if (focused)
+			_duration = _duration * FOCUS_DURATION_FACTOR;
+		return (int) _duration;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,7 +72,11 @@
 				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sharingan_genjutsu_cd <= 0) {
 					// Holds every entity handled in this cast, across all ten probes.
 					Set<Entity> _hitEntities = new HashSet<>();
-					// step along the look direction one block at a time, up to 10 blocks
+					// Sneaking narrows the cast to one living target. It is read once here, so
+					// all probes of this cast follow the same mode.
+					final boolean _focused = entity.m_6144_();
+					// step along the look direction one block at a time, up to 10 blocks; a
+					// focused cast ends at its first target
 					for (int index0 = 0; index0 < 10; index0++) {
 						i = i + 1;
 						{
@@ -76,14 +98,19 @@
 											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(i)), ClipContext.Block.OUTLINE,
 													ClipContext.Fluid.NONE, entity))
 											.m_82425_().m_123343_()));
-							// Nothing stops the scan after a hit, but entities already found are skipped.
-							// One cast therefore hits each target at most once.
+							// A normal cast scans on after a hit, but entities already found are skipped,
+							// so it hits each target at most once. A focused cast stops after its first
+							// target.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 									.toList();
 							// Targets are visited nearest first by squared distance to the probe
 							// point; the search box reaches 0.75 in each direction from that block
 							// corner, a cube 1.5 blocks wide.
 							for (Entity entityiterator : _entfound) {
+								// Dropped items and the like cannot take the effects, so a focused
+								// cast passes over them instead of spending its only target on one.
+								if (_focused && !(entityiterator instanceof LivingEntity))
+									continue;
 								// add returns false for an entity already handled, so repeats,
 								// like the caster, are skipped before any cost is paid.
 								if (entityiterator != entity && _hitEntities.add(entityiterator)) {
@@ -124,46 +151,25 @@
 											// Action-bar message, sent only from the server side.
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 												_player.m_5661_(Component.m_237113_((Component.m_237115_("text.sharingan_hit").getString())), (true));
-											// Power is attribute_dojutsu + dojutsu_skilled; up to
-											// 60 the duration in ticks is power × 2 + 60, so 30
-											// gives 120 and 60 gives 180, meeting the fixed 180
-											// used above 60, so the duration never exceeds 180.
-											if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu
-													+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled <= 60) {
-												// All three effects share one duration; the genjutsu
-												// and the first vanilla effect use amplifier 1, the
-												// second vanilla effect amplifier 10, and both false
-												// flags make them non-ambient with hidden particles.
-												// Only living targets on the server side receive
-												// them.
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(),
-															(int) (((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu
-																	+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled) * 2 + 60),
-															1, false, false));
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-															(int) (((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu
-																	+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled) * 2 + 60),
-															1, false, false));
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-															(int) (((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu
-																	+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled) * 2 + 60),
-															10, false, false));
-											} else {
-												// Above 60 power the duration is fixed at 180 ticks
-												// with the same amplifiers.
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 180, 1, false, false));
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 180, 1, false, false));
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 10, false, false));
+											// All three effects share one duration; the genjutsu
+											// and the first vanilla effect use amplifier 1, the
+											// second vanilla effect amplifier 10, and both false
+											// flags make them non-ambient with hidden particles.
+											// Only living targets on the server side receive
+											// them.
+											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+												final int _duration = genjutsuDuration(entity, _focused);
+												_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), _duration, 1, false, false));
+												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _duration, 1, false, false));
+												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, 10, false, false));
 											}
 											// Set to 1 for each target that passes the filters,
 											// whether or not that target could take the effects.
 											entity.getPersistentData().m_128347_("genjutsu_add_skilled", 1);
+											// A focused cast is spent on this one target, so the
+											// remaining entities and probes are left alone.
+											if (_focused)
+												return;
 										}
 									}
 								}
